Typing the login code by hand is clumsy today. Once the code box appears, the five code inputs act as unrelated fields. Nothing puts the cursor in the first one, and after each digit the user has to tap the next box. This matters whenever the SMS retriever does not fill the code, for example when the message is delayed or never matches. Entering a digit should move the cursor to the next box, and the first box should be ready for input as soon as the code box is shown. Retriever autofill and the verify step must work as before.

The screen has two steps, and the code box's visibility acts as the step flag. onCodeSent makes the box visible and starts the SMS retriever. Its comment says this also lets the user type the code by hand. Hand typing gets no help, though. codeInputs returns five separate EditTexts, and nothing links them. onCodeSent only changes visibility, so focus stays wherever it was, most likely on the phone field or the button. verify then joins the five trimmed inputs in order. A user who types 1, 2, 3, 4, 5 without tapping each box probably ends up with all the digits in one box, or loses some.

The wanted behaviour is the usual one for split code fields. Each box hands focus to the next once it holds a digit, and the first box takes focus when the box appears. I want to attach a TextWatcher to each input except the last. It does one thing: in afterTextChanged, if the Editable is not empty, it requests focus on the next input. I make this a small static nested class, in the same style as CodeReceiver. It holds the target EditText, and its two other callbacks are empty. The wiring goes in onCreate right after the click listener, as a loop over codeInputs from index 0 while i + 1 is less than the length. The first four inputs get watchers pointing at inputs 1 through 4, and the fifth gets none. In onCodeSent, right after the box becomes visible, binding.codeInput1 requests focus.

I considered other ways. One is to move focus inside onActionClick or verify, but onActionClick only runs when the button is pressed and verify only after that or after autofill, which is too late. Another is to make the last box verify automatically once it fills. That would change when the request goes out and could send codes the user has not checked. It would also overlap with the deferred verify that CodeReceiver already posts, so autofill could verify twice. So I keep this to focus movement and leave verify alone. Deletion stays simple as well. Clearing a box gives an empty Editable, the watcher does nothing, and the user can retype in place. Moving back on an empty box would need key events, and soft keyboards often do not deliver them.

CodeReceiver now interacts with the watchers, because setText fires afterTextChanged. With an SMS reading "your code is 12345", the receiver still finds 12345 and sets the digits 1 to 5 in order. Each setText on inputs 0 to 3 now also moves focus one step along, so focus ends on the fifth input. The posted DeferredActionRunner still runs verify after onReceive returns, and verify still sends the code 12345. The only visible difference is where the cursor ends up. I extend the comment above the post call to say this, so it stays accurate.

Here is an example for hand typing. Today, after send_code succeeds, pressing 1, 2, 3, 4, 5 leaves focus unchanged. If focus is not in a code box, the digits go elsewhere and verify sends whatever the boxes hold, possibly an empty code. With the change, the first key lands in codeInput1. Its watcher moves focus to the second box, and so on. The fifth digit stays in the last box, which has no watcher. Pressing the button then sends 12345.

A few edge cases remain. afterTextChanged with non-empty text fires on any change that leaves text in the box. Overwriting a selected digit in box 2 therefore jumps to box 3, which is what a user correcting one digit would expect. If an input has no length limit in the layout, which I still have to check, a fast typist could put two digits in one box before focus moves. The watcher does not change how verify joins and trims the inputs, so the comment saying a shorter code can still be sent stays true.

Installing the watchers in onCreate calls codeInputs after binding is set, which is safe. The watchers are added once per activity, and the binding lives as long as the activity, so nothing has to be removed in onDestroy. The receiver registration pairing that the field comment warns about is untouched. codeInputs keeps its name and return type, and the test code depends on both.

A test should check that setting text on each of the first four inputs moves focus to the next one. It should also check that setting text on the last input leaves focus there, and that clearing an input keeps its focus. A further case should deliver an SMS to CodeReceiver and assert two things: the inputs hold 1, 2, 3, 4, 5 as before, and the fifth input has focus.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +80,8 @@
                 inputs[i].setText(code.group().substring(i, i + 1));
             }
             // The step is posted instead of run here, so it runs after onReceive returns and after
-            // the five setText calls.
+            // the five setText calls. Each setText also moves focus on through the watchers set in
+            // onCreate, so focus ends on the last input.
             new Handler(Looper.getMainLooper()).post(new DeferredActionRunner(login, 10));
         }
     }
@@ -94,6 +97,12 @@
         // code, and once it is shown the button verifies.
         binding.codeBox.setVisibility(View.GONE);
         binding.actionButton.setOnClickListener(this::onActionClick);
+        // Each input but the last hands focus to the next one once it holds a digit. The last input
+        // has no watcher, so focus stays there when the code is complete.
+        EditText[] inputs = codeInputs();
+        for (int i = 0; i + 1 < inputs.length; i++) {
+            inputs[i].addTextChangedListener(new CodeAdvancer(inputs[i + 1]));
+        }
         receiver = new CodeReceiver(this);
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         // From API 26, registration goes through NotificationHelper. Older versions use the plain
@@ -117,6 +126,35 @@
         return insets;
     }
 
+    /**
+     * Moves focus to the next code input once the watched input holds text, so a code typed by
+     * hand fills the five inputs in order without tapping each one.
+     */
+    static class CodeAdvancer implements TextWatcher {
+
+        final EditText next;
+
+        CodeAdvancer(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing an input leaves focus where it is, so a digit can be retyped in place.
+            if (s.length() > 0) {
+                next.requestFocus();
+            }
+        }
+    }
+
     EditText[] codeInputs() {
         return new EditText[] {binding.codeInput1, binding.codeInput2, binding.codeInput3, binding.codeInput4,
                 binding.codeInput5};
@@ -143,8 +181,9 @@
             return;
         }
         // Revealing the box switches the button to verify before the SMS arrives, so the user can
-        // also type the code by hand.
+        // also type the code by hand. Focus starts on the first input.
         binding.codeBox.setVisibility(View.VISIBLE);
+        binding.codeInput1.requestFocus();
         MultiListener listener = new MultiListener(6);
         SmsRetriever.getClient(this).startSmsRetriever().addOnSuccessListener(listener).addOnFailureListener(listener);
     }
